Every inner source of the merge operator is always asked for queue fusion with a fixed mode set: synchronous, asynchronous and the thread-boundary hint. The coordinator has no way to turn fusion off or limit it for a particular inner source. That matters when the source's queue should not be drained from another thread, or when fused and unfused paths need to be compared. Creators of an inner subscriber should be able to pass the fusion modes they accept, with today's behaviour kept as the default. Bad mode values should be rejected. A source that grants a mode that was not offered should be reported as an error rather than quietly accepted.

Today `onResult` stores the upstream disposable through `dj1.setOnce`. If that disposable is a `FusableQueue`, it calls `requestFusion(7)`. A result of 1 makes the inner subscriber treat the source as a finished synchronous queue: it records the mode and the queue, marks itself done and asks the parent to drain. A result of 2 records an asynchronous queue and waits for `onNext` pings, which then only call `parent.drain()`. Any other result leaves `sourceMode` at 0, and values arrive through `onNext` into the fast path or the lazily created `GrowableQueue`.

The literal 7 is the weak spot. It combines synchronous, asynchronous and the boundary flag. It sits in the middle of `onResult`, and neither the constructor nor the coordinator can change it. A coordinator that knows its drain loop may run on a different thread than the source cannot decline synchronous fusion. A caller that wants to rule out fusion for one inner source has no option either. The bare 0, 1 and 2 compared against `sourceMode` and the result of `requestFusion` also make the file harder to read than it needs to be.

My plan is to give the modes names as public static constants on the class: none as 0, sync as 1, async as 2, the boundary flag as 4, "any" as sync or async, and the default as any or boundary, which is 7. With the default spelled out, the existing two-argument constructor can delegate to a new three-argument one and pass the default. Every existing creation of an inner subscriber keeps requesting exactly 7, as it does now.

The new constructor stores the accepted modes in a public final field next to `sourceMode`. It rejects any bit outside the default mask with an `IllegalArgumentException`, before any field is assigned. I prefer a constructor argument to a mutable setter. `onResult` can run as soon as the subscriber is handed to a source, so a value fixed at construction cannot race with it. A setting held on `MergeCoordinator` would be another choice, but that would apply to all inner sources at once and would require changes outside this class. With a per-inner value the coordinator can still pass the same number to every inner if it wants a global switch.

In `onResult`, the call to `dj1.setOnce` stays first and unconditional, so the upstream is always stored for later disposal whether or not fusion is used. After that, if the configured modes contain neither sync nor async, I return without calling `requestFusion` at all. Offering only the boundary flag means nothing, and the source should not be asked to switch modes for it. Otherwise `requestFusion` receives the configured value in place of the literal.

Then comes the result handling. A granted mode of sync or async is first checked against what was offered. If a source grants sync when only async was offered, it has already switched itself into that mode. Falling back to the unfused path would then wait for `onNext` values that will never come, so the stream would hang or lose data. I report this through the subscriber's own `onError` with an `IllegalStateException` that names both numbers. That path already adds the error to the parent's accumulator, disposes the sources, marks this inner done and drains. If the accumulator is already terminated, the error goes to `Hashing.reportUndeliverable`, as for any other late error. Any result other than sync or async is still ignored, exactly as now, so a misbehaving source with the default modes sees no change in behaviour.

When the granted mode was offered, the order of assignments stays the same: `sourceMode` first, then `queue`, then, for sync only, `done = true` and `parent.drain()`. The coordinator probably reads `queue` and `done` as volatiles after it reads `sourceMode`. Keeping the write order avoids a drain that sees a sync mode with no queue yet. I merge the two branches into one that shares the first two writes, which reads more clearly than two nearly identical blocks.

In `onNext` the comparison `mode == 0` becomes a comparison with the named "none" constant. It is the same value, so the fast path, the queue fallback and the `drainLoop` hand-off behave exactly as before. I leave `onComplete` and `onError` alone. They do not depend on the fusion mode.

Two examples. With the default constructor and a source whose `requestFusion(7)` returns 2, both before and after the change the subscriber ends up with `sourceMode` 2 and the source as its queue, and `done` stays false. If a subscriber is built with the async constant or the boundary flag, that is 6, and the source returns 1, the current code cannot be configured that way at all. Under the new code, 1 AND 6 is 0, so `onError` receives an `IllegalStateException` with the message "Source granted fusion mode 1 but only 6 was requested". The subscriber is marked done with `sourceMode` still 0. If the subscriber is built with the none constant, `requestFusion` is never called, `sourceMode` stays 0 and every value goes through `onNext`. Passing 8 or -1 to the constructor throws immediately, because both have bits outside 7.

Edge cases I need to keep in mind: a non-fusable disposable skips the fusion block as before. A disposable rejected by `setOnce` never reaches `requestFusion`. A configured value of exactly the boundary flag, 4, is valid but turns fusion off. The new public constants and field are additions only. `index`, `parent`, `done`, `queue` and `sourceMode` keep their names and types, so code elsewhere that reads them still compiles.

Tests should pin down these cases. The default constructor passes 7 to `requestFusion`. A subscriber with no modes never calls it and leaves `sourceMode` at 0. Sync fusion still sets `done` and drains. Async fusion does not set `done`. A granted mode outside the offered set reaches the parent's error accumulator and marks the subscriber done. Out-of-range constructor values throw `IllegalArgumentException`.

@@ -4,16 +4,35 @@
 
 public final class InnerSubscriber extends AtomicReference implements Emitter
 {
+    public static final int FUSION_NONE = 0;
+    public static final int FUSION_SYNC = 1;
+    public static final int FUSION_ASYNC = 2;
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+    public static final int FUSION_BOUNDARY = 4;
+    public static final int DEFAULT_FUSION_MODES = FUSION_ANY | FUSION_BOUNDARY;
+
     public final long index;
     public final MergeCoordinator parent;
     public volatile boolean done;
     public volatile ValueQueue queue;
     public int sourceMode;
+    public final int fusionModes;
 
     public InnerSubscriber(final MergeCoordinator parent, final long index)
     {
+        this(parent, index, DEFAULT_FUSION_MODES);
+    }
+
+    public InnerSubscriber(final MergeCoordinator parent, final long index, final int fusionModes)
+    {
+        if ((fusionModes & ~DEFAULT_FUSION_MODES) != 0)
+        {
+            throw new IllegalArgumentException("fusionModes: " + fusionModes);
+        }
+
         this.index = index;
         this.parent = parent;
+        this.fusionModes = fusionModes;
     }
 
     @Override
@@ -44,7 +63,7 @@
     {
         final int mode = this.sourceMode;
         final MergeCoordinator coordinator = this.parent;
-        if (mode == 0)
+        if (mode == FUSION_NONE)
         {
             if (coordinator.get() == 0 && coordinator.compareAndSet(0, 1))
             {
@@ -83,19 +102,29 @@
     {
         if (dj1.setOnce(this, disposable) && disposable instanceof FusableQueue)
         {
+            final int requested = this.fusionModes;
+            if ((requested & FUSION_ANY) == 0)
+            {
+                return;
+            }
+
             final FusableQueue fuseable = (FusableQueue) disposable;
-            final int requestedFusionMode = fuseable.requestFusion(7);
-            if (requestedFusionMode == 1)
+            final int requestedFusionMode = fuseable.requestFusion(requested);
+            if (requestedFusionMode == FUSION_SYNC || requestedFusionMode == FUSION_ASYNC)
             {
+                if ((requestedFusionMode & requested) == 0)
+                {
+                    this.onError(new IllegalStateException("Source granted fusion mode " + requestedFusionMode + " but only " + requested + " was requested"));
+                    return;
+                }
+
                 this.sourceMode = requestedFusionMode;
                 this.queue = fuseable;
-                this.done = true;
-                this.parent.drain();
-            }
-            else if (requestedFusionMode == 2)
-            {
-                this.sourceMode = requestedFusionMode;
-                this.queue = fuseable;
+                if (requestedFusionMode == FUSION_SYNC)
+                {
+                    this.done = true;
+                    this.parent.drain();
+                }
             }
         }
     }
